The associated object types are grouped only by a source comment ("L2 services") and by how the constants are laid out. Nothing in the enum says which kind of object a type is. Code that needs to know whether an association points at an L2 service object, a WSS service or a piece of equipment (port, shelf, slot, card) has to keep its own list of constants, and that list drifts as types are added.

Each type should carry its family. It should be possible to list every type in a family. The stored integer codes and all existing lookups must stay exactly as they are.

Today every constant of MIAssociatedObjectType is built from a single int code, and the constructor stores only that. The enum has three visual blocks. The first runs from NA through EXTERNALPHYCONN. The second sits under the "// L2 services" comment and runs from L2_SERVICE to L2_DSR_ELINE. The last block holds the two WSS services followed by PORT, SHELF, SLOT and CARD. The grouping is real information, but the compiler never sees it. Asking "is this an L2 type?" means writing a hand-maintained set of constants, or a range check on getValue() between 12 and 21. A range check only keeps working while new codes are appended in the right place.

The fix is to make the grouping part of each constant. I'll add a nested public enum Family with NONE, GENERAL, L2, WSS_SERVICE and EQUIPMENT, and give the constructor a second argument. NA goes to NONE, because it stands for "no object" and is also what fromOrdinal falls back to. The rest of the first block goes to GENERAL. The L2 block goes to L2. The two WSS constants go to WSS_SERVICE. PORT, SHELF, SLOT and CARD go to EQUIPMENT. The last block is split with its own comments so the source layout matches the families.

I'm deliberately not inventing finer families for the first block, such as a connection family. Connection-ness is probably decided by EntityTypeMapper.isConnectionEntity elsewhere in the program. A second, possibly different answer inside the enum would only create disagreement. GENERAL simply says "not in one of the named groups". Anything more specific can be layered on later without touching the stored data.

A map keyed by family, the same way the existing intToAssociatedObjectType map is keyed by code, is one possible approach. Each constant would have to be placed in it by hand, which is exactly what the grouping is meant to avoid. Carrying the family on the constant itself and deriving the per-family sets from values() keeps one source of truth. A new constant cannot compile without stating its family. Two new instance methods sit next to getValue(): isL2() and isEquipment(). They cover the two groups that are most likely to be asked about, and they are trivial comparisons against the field.

For listing, I'll build a familyMembers map once at class load, right after intToAssociatedObjectType. It is an EnumMap from Family to an EnumSet of constants. Every family is given an entry first, then values() is walked and each constant is added to its family's set. Because every family is pre-filled, a family with no members still maps to an empty set rather than being absent. EnumSet iterates in ordinal order, and the ordinals match the codes, so members come out in declaration order. The public valuesOf(Family) wraps the stored set in Collections.unmodifiableSet, so callers cannot change the shared sets. It returns an empty set for a null family instead of throwing. That seems the right answer for "which types belong to nothing".

Initialization order needs a moment's thought. The constant arguments refer to Family.L2 and the like while the outer enum is still initializing. Family is a separate nested class that is initialized on first use, so this is safe. The new static field comes after the constants, like the existing code map, so values() is complete when buildFamilyMembers runs.

Nothing persisted changes. The Converter still writes getValue() and reads through getEntityTypeFromValue. The family is not stored, and the comment on Family says so explicitly. fromValue, fromOrdinal and getEntityTypeFromValue are untouched. fromValue("27") is still CARD, fromValue("CARD") is still null, and fromOrdinal(99) is still NA. The Converter still maps 10 to ASON_TRAIL and EXTERNALPHYCONN to 11. The comment on the value field about codes 0 to 27 following declaration order stays true, because no code or position moves.

Two examples. Today NE carries only the code 5, and nothing about it says it is not an L2 object. After the change, NE.getFamily() returns GENERAL, NE.isL2() is false, and getValue() is still 5. Today there is no way to ask for all equipment types. After the change, valuesOf(Family.EQUIPMENT) yields PORT, SHELF, SLOT and CARD in that order, and valuesOf(Family.L2) yields the ten constants from L2_SERVICE (12) to L2_DSR_ELINE (21).

The edge cases are small. NA is the fallback of fromOrdinal, so anything that resolves an unknown ordinal ends up in NONE. That family has exactly one member, so a caller filtering by family naturally excludes it. getEntityTypeFromValue can still return null for an unknown code such as 28. Calling getFamily() on that result would throw, just as calling getValue() would today, so the new methods add no new null behaviour on that path.

The changes needed are a few new java.util imports (Collections, EnumMap, EnumSet, Set), the rewritten constant list with the Family enum and the final field, the two-argument constructor, the family getters, the familyMembers map with its builder, and valuesOf. The constructor is private to the enum, so widening it breaks no caller. Adding a nested public type and new methods is purely additive.

A test should pin down several things. Every constant must have a non-null family. The union of valuesOf over all families must equal values(), with no constant in two families. valuesOf(Family.L2) must contain exactly the codes 12 through 21. valuesOf(Family.EQUIPMENT) must iterate as PORT, SHELF, SLOT, CARD. valuesOf(null) must be empty, and the returned set must reject add(). The existing assertions on fromValue, fromOrdinal and the Converter should stay as they are, to prove the stored codes did not move.

@@ -10,21 +10,41 @@
 import jakarta.persistence.AttributeConverter;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public enum MIAssociatedObjectType {
 
-    NA(0), PATH(1), TRAIL(2), PHYCONN(3), EML(4), NE(5), REGENERATORLINE(6), NPA(7), CONTROLPLANE(8), INTERNALOS(
-            9), ASON_TRAIL(10), EXTERNALPHYCONN(11),
+    NA(0, Family.NONE), PATH(1, Family.GENERAL), TRAIL(2, Family.GENERAL), PHYCONN(3, Family.GENERAL), EML(4,
+            Family.GENERAL), NE(5, Family.GENERAL), REGENERATORLINE(6, Family.GENERAL), NPA(7,
+                    Family.GENERAL), CONTROLPLANE(8, Family.GENERAL), INTERNALOS(9, Family.GENERAL), ASON_TRAIL(10,
+                            Family.GENERAL), EXTERNALPHYCONN(11, Family.GENERAL),
 
     // L2 services
-    L2_SERVICE(12), L2_SAP(13), L2_ERP(14), L2_SERVICE_MEP(15), L2_TUNNEL(16), L2_TUNNEL_LSPPATH(
-            17), L2_TUNNEL_SPOKESDP(18), L2_PACKET_SWITCH(
-                    19), L2_ERP_MEP(20), L2_DSR_ELINE(21),
+    L2_SERVICE(12, Family.L2), L2_SAP(13, Family.L2), L2_ERP(14, Family.L2), L2_SERVICE_MEP(15, Family.L2), L2_TUNNEL(
+            16, Family.L2), L2_TUNNEL_LSPPATH(17, Family.L2), L2_TUNNEL_SPOKESDP(18, Family.L2), L2_PACKET_SWITCH(19,
+                    Family.L2), L2_ERP_MEP(20, Family.L2), L2_DSR_ELINE(21, Family.L2),
 
-    WSS_TIME_SERVICE(22), WSS_FREQ_SERVICE(23), PORT(24), SHELF(25), SLOT(26), CARD(27);
+    // WSS services
+    WSS_TIME_SERVICE(22, Family.WSS_SERVICE), WSS_FREQ_SERVICE(23, Family.WSS_SERVICE),
+
+    // Equipment
+    PORT(24, Family.EQUIPMENT), SHELF(25, Family.EQUIPMENT), SLOT(26, Family.EQUIPMENT), CARD(27, Family.EQUIPMENT);
+
+    /**
+     * Coarse grouping of the associated object types, following the blocks in which the constants
+     * are declared. The family is not stored; only the code goes to the database.
+     */
+    public enum Family {
+        NONE, GENERAL, L2, WSS_SERVICE, EQUIPMENT
+    }
+
+    private final Family family;
 
     /**
      * The declared codes run from 0 to 27 in declaration order, so each code equals its ordinal,
@@ -32,12 +52,28 @@
      */
     public int value;
 
-    MIAssociatedObjectType(int value) {
+    MIAssociatedObjectType(int value, Family family) {
         this.value = value;
+        this.family = family;
     }
 
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Returns the family this type is declared in; never null, NA belongs to {@link Family#NONE}.
+     */
+    public Family getFamily() {
+        return family;
+    }
+
+    public boolean isL2() {
+        return family == Family.L2;
+    }
+
+    public boolean isEquipment() {
+        return family == Family.EQUIPMENT;
     }
 
     /**
@@ -74,10 +110,37 @@
             .collect(Collectors.toMap(e -> e.value, Function.identity()));
 
     /**
+     * Members of each family in declaration order. Every family has an entry, even when empty.
+     */
+    private static final Map<Family, Set<MIAssociatedObjectType>> familyMembers = buildFamilyMembers();
+
+    private static Map<Family, Set<MIAssociatedObjectType>> buildFamilyMembers() {
+        Map<Family, Set<MIAssociatedObjectType>> members = new EnumMap<>(Family.class);
+        for (Family family : Family.values()) {
+            members.put(family, EnumSet.noneOf(MIAssociatedObjectType.class));
+        }
+        for (MIAssociatedObjectType type : MIAssociatedObjectType.values()) {
+            members.get(type.family).add(type);
+        }
+        return members;
+    }
+
+    /**
      * Returns null for a code with no constant, for example 28.
      */
     public static MIAssociatedObjectType getEntityTypeFromValue(int value) {
         return intToAssociatedObjectType.get(value);
+    }
+
+    /**
+     * Returns the types of the given family in declaration order as an unmodifiable set; a null
+     * family yields an empty set.
+     */
+    public static Set<MIAssociatedObjectType> valuesOf(Family family) {
+        if (family == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(familyMembers.get(family));
     }
 
     public static class Converter
